isPayloadLong and checkLimit ignore the strings passed to them and answer false for any input, so an oversized payload is never recognised. Both should take the caller's strings into account against the limits they already use, and short input should still give false.

Both methods measure a text made only of literals and nested lengths, then compare it with a fixed limit: 113851 in isPayloadLong and 224285 in checkLimit. Nothing the caller passes ever reaches that text. The fixed part is tiny beside either limit, so the comparison can only be false. The caller's strings are the one thing that could make the text long, and they are the part left out. This matters in practice, because DecoyText passes its own strings to checkLimit and returns the answer.

I let the measured text include those strings, first and second in isPayloadLong and also third in checkLimit, just before the existing comparison. Lowering the limits would not help, since the answer would still be the same for every input. Measuring the caller's strings alone would drop the fixed part from the count, which is a bigger shift in meaning than the problem calls for. The limits and the strict greater-than stay, so a text of exactly the limit is still not too long. As the fixed part still counts, the answer turns true slightly before the caller's strings reach the limit by themselves.

Take isPayloadLong with a first string of 120000 characters and an empty second one. The present lines give false; with the strings counted, the text exceeds 113851 and the answer is true. With "abc" and "de" only five characters join the text, so it stays false. In checkLimit, three strings of 80000 characters each come to 240000, which passes 224285 and gives true where the present lines give false.

Null arguments must keep working. Joining with += never throws for null but contributes the four characters of "null", which only matters right at the limit, so I state it in the comments. The flag parameter has no bearing on length and stays without effect. Both method comments currently promise false and need to change too. A test should pin short input, null input, long input through each string separately, and several strings that pass the limit only together.

@@ -65,9 +65,10 @@
     }
 
   /**
-   * Puts 637200 plus the prefix length in front of two literals and tests whether that text is
-   * longer than 113851 characters. The text is only tens of characters long, so the result is
-   * false for every argument combination.
+   * Puts 637200 plus the prefix length in front of two literals, appends first and second, and
+   * tests whether that text is longer than 113851 characters. The fixed part is only tens of
+   * characters long, so the caller's strings decide the result. A null string counts as the four
+   * characters of "null", and flag has no effect.
    */
   public boolean isPayloadLong(String first, boolean flag, String second){
     
@@ -78,6 +79,9 @@
     total += prefix.length();
     String text = total + "D@7\\L~>Ya\tm\tWb1-\">;;wYpLT}R\\LUw=r!m6 P[[('YWtY";
     text += "2BD]&_R\"QAk%Gh{m&KOxKl#b4=";
+    // The payload itself has to be part of the measured text, not just the fixed literals.
+    text += first;
+    text += second;
     return (text.length() > 113851);
     
 
@@ -226,8 +230,9 @@
   }
 
   /**
-   * Nests lengths three deep (counted into head, head into inner, inner into text) and compares
-   * the final length with 224285. The text is far shorter, so the result is false.
+   * Nests lengths three deep (counted into head, head into inner, inner into text), appends the
+   * caller's three strings and tests whether the result is longer than 224285 characters. A null
+   * string counts as the four characters of "null", and flag has no effect.
    */
   public boolean checkLimit(String first, String second, String third, boolean flag){
     
@@ -241,6 +246,10 @@
     String text = "C\tkctij^(E~3<[u{]\\D\tC1cc>*6@*Bv\tk(@[\t@256153";
     text += inner.length();
     text += "vB > 1 l )3\"[FErQ\tR#<\"PWJ~56Eh&1+T63^Cq";
+    // Appended in full rather than as lengths, so every character counts toward the limit.
+    text += first;
+    text += second;
+    text += third;
     return (text.length() > 224285);
 
 
